Store style "use" and "reset" look up, reload and save merchant data right on the command thread, unlike view, info and list, which do that work in an async task. A style change for an offline merchant can therefore stall the server while its data loads and saves. The two actions also find their target differently from view and info. "use" refuses a console sender even when a target merchant is named, while "reset" already lets the console act on others. Both actions should do the merchant work asynchronously, find targets the way view and info do, and accept a named target from the console.

The class comment says that lookups which may load merchant data run through AsyncTaskThread. handleView, handleInfo and handleList all follow that rule. handleStyle does not. In the "use" branch, once the style is found and permitted, the code calls Merchant.getMerchant(args[4]) or Merchant.getMerchant((Player) sender), then MarketUtils.reloadMerchantData(merchant, true), then merchant.saveData(UUID.randomUUID().toString()). All of this happens inline. The "reset" branch makes the same three kinds of call inline, both for the sender's own store and for a named target. A merchant lookup, which here is followed by a reload and a save, is exactly the work the other actions move off the calling thread. Style changes are the only writes this command makes, and they are the ones that skip the async path.

Two more inconsistencies come with this. First, target resolution. handleView resolves Bukkit.getPlayer(args[2]) before the async hop. Inside the task it uses Merchant.getMerchant(Player) for an online match and Merchant.getMerchant(String) otherwise. The style actions go straight to the by-name lookup. Second, the "use" branch wraps everything after the usage check in MarketUtils.checkPlayerSender(sender, true). A console sender typing "store style use Dark Steve" therefore gets the player-only message, even though the fifth word makes the sender irrelevant to the outcome. The "reset" branch only needs a player sender when no target is given, and it handles "reset Steve" from the console fine. The two actions disagree about who may act on others, and the code gives no reason for that.

I want one path that both actions share. It takes an optional target name, resolves the online player on the calling thread, hops into AsyncTaskThread.executeAsyncCommand(args, ...), resolves the merchant there, and either runs an action or sends the not-exist message. The action for both "use" and "reset" is the same: reload, put {player}, set the store style (a name or null), save, and send the confirmation only if saveData reports success. I am writing two private helpers for this. One runs an action against the resolved target. The other applies a style and saves. The helper needs a way to pass the action, so I use java.util.function.Consumer<Merchant>, which means one new import.

I considered keeping the two branches separate and wrapping each existing block in its own executeAsyncCommand call. That would copy the online-then-by-name resolution four times: use-self, use-other, reset-self, reset-other. Each copy would also carry the same reload/set/save/confirm tail that is already duplicated now. The differences between "use" and "reset" are only the style value, null versus a name, and the message path, "Store.Style.Use.Used" versus "Store.Style.Reset". Passing those two values is simpler than keeping the copies in step. I also considered doing the lookup async and the save back on the main thread through executeSyncCommand. That would defeat the purpose, because saveData is the expensive half. handleInfo already sends messages from inside the async task, so sending the confirmation from there is not new for this class.

Permission and argument checks stay on the calling thread, in the same order as now. For "use": the ".Use" check, then the usage check when args.length == 3, then the player-sender gate, then the case-insensitive style lookup, then the Style-Permission check from the style's config, then ".Use.For-Others" when a fifth word exists. The only change in that chain is the gate. It becomes args.length >= 5 || MarketUtils.checkPlayerSender(sender, true). A named target skips the player requirement. Without a target, the sender is still checked and gets the player-only message exactly as today. The existing comment saying the cast relies on checkPlayerSender still holds for the no-target case: the short-circuit only evaluates checkPlayerSender when args.length < 5, and that is the only case that casts. I am moving that explanation next to the new gate.

For "reset", the structure gets flatter. With args.length == 3, a failed checkPlayerSender returns, and the target stays null. Otherwise the ".Reset.For-Others" check runs and the target becomes args[3]. Both cases then hand off to the shared helper with a null style. The comment about a null style clearing the choice moves to that call. The comment at the top of the reset branch stays true as written.

In the helper, a null target name means the sender's own store. The online player is then simply (Player) sender. Callers only pass null after the player-sender check has passed, so the cast is safe. For a named target, Bukkit.getPlayer(targetName) runs before the hop, which matches handleView's choice to keep that platform call off the async thread. Inside the task, a non-null online player goes to Merchant.getMerchant(Player) and a null one goes to Merchant.getMerchant(String).

Today the self-reset path does not null-check Merchant.getMerchant((Player) sender). It would throw on merchant.getPlayerName() if the lookup ever returned null. The shared helper null-checks every lookup. Because the name passed to the not-exist message would otherwise be null in the self case, I fall back to sender.getName() there. For named targets, the typed name is still what goes into MarketUtils.sendPlayerNotExistMessage, as it is today with args[4] and args[3].

Captured values need care. styleName in the "use" branch is assigned once from the stream's orElse(null), so it is effectively final and can go into the lambda. ph is assigned once at the top of handleStyle's else block, so it is effectively final too. Once the task starts, nothing else in handleStyle touches it, because the branch ends right after handing off. The helper fills {player} on that same map, as the inline code did. The confirmation keeps its key and placeholders, and so does the not-exist message.

Example one: a console sender runs "store style use dark Steve", a style keyed "Dark" exists, it names no Style-Permission, and the console holds ".Use.For-Others". Today the console gets the player-only message from checkPlayerSender and nothing changes. With the new lines, the gate passes because args.length is 5. styleName resolves to "Dark", the For-Others check passes, and Bukkit.getPlayer("Steve") runs on the calling thread. The async task then finds the merchant, reloads it, sets "Dark", and saves. If the save succeeds, "Store.Style.Use.Used" goes out with {style} = "Dark" and {player} set from merchant.getPlayerName().

Example two: a player types "store style reset" with no target. Today the reload and save happen inline, and "Store.Style.Reset" is sent before the command returns. With the new lines, the same checks pass and the same calls happen in the same order with a null style, and the same message is sent. The difference is that this now happens inside the async task, so the message arrives slightly after the command returns. If "reset Ghost" names nobody, the not-exist message still carries "Ghost", but now it is sent from the task.

One difference for named targets comes from the online-first lookup. When the typed name matches an online player through Bukkit.getPlayer, the merchant is looked up through that Player rather than through the raw string. That is the same rule view and info already follow, so all target-taking store actions now treat a typed name alike. Tab completion already offers online player names for these positions, at index 5 for "use" and index 4 for "reset". The suggested names are exactly the ones this lookup prefers.

Other parts of the command are unchanged. The create, delete, view and list actions are not involved. The public surface stays the same: getName, execute, suggest and getType, so the StoreCommand instances built by CommandType and SubCommandType behave as before for everything except these two actions. I am updating the class comment to say style use and reset also save through the async task, and the handleStyle comment to say where the thread boundary sits.

A test should pin down several things. Console "use" with a target reaches saveData, and console "use" without a target still gets the player-only message. A missing ".Use.For-Others" still stops the command before any async task is scheduled. An unknown target produces the not-exist message with the typed name. A saveData result of false sends no confirmation for either action. Reset with and without a target ends up calling setStoreStyle(null). All merchant reload and save calls happen inside the task passed to executeAsyncCommand, never on the caller's thread.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -32,7 +33,7 @@
  * Handles the "store" sub-command. args[0] is the sub-command word itself and args[1] picks the
  * action. Every action checks its own permission path on top of the base "Store" permission.
  * Lookups that may load merchant data run through AsyncTaskThread, and GUIs are opened from the
- * sync callback.
+ * sync callback. Style use and reset also reload and save the target merchant inside that task.
  */
 public class StoreCommand implements SubCommand {
 
@@ -121,7 +122,8 @@
     /**
      * Handles "store style <use|reset|create|delete|view|list> ...". Each action has its own
      * permission under the STYLE path, checked before its arguments are read, so a missing
-     * permission wins over a usage message.
+     * permission wins over a usage message. Use and reset run every check on the calling thread,
+     * then look up, change and save the target merchant inside an async task.
      */
     private void handleStyle(CommandSender sender, String[] args) {
         if (!MarketUtils.checkCommandPermission(sender, StoreSubcommand.getPermissionPath(StoreSubcommand.STYLE), true)) {
@@ -138,7 +140,10 @@
                 if (args.length == 3) {
                     MessageManager.sendCommandMessage(sender, "Store.Style.Use.Usage", ph);
                 } else {
-                    if (MarketUtils.checkPlayerSender(sender, true)) {
+                    // A named target makes the sender irrelevant, so the console may use it. Without
+                    // one the sender's own store is changed, and the cast in runStyleAction relies
+                    // on checkPlayerSender having passed for that case.
+                    if (args.length >= 5 || MarketUtils.checkPlayerSender(sender, true)) {
                         // The lookup ignores case, but the stored key spelling is what gets saved
                         // and shown. For example, "dark" typed for a style keyed "Dark" stores
                         // "Dark".
@@ -156,34 +161,17 @@
                                 ph.put("{permission}", config.getString(MessageManager.getLanguage() + ".Style-Permission"));
                                 MessageManager.sendCommandMessage(sender, "Store.Style.Use.No-Permission", ph);
                             } else {
-                                Merchant merchant;
                                 // A fifth word targets another merchant and needs
                                 // ".Use.For-Others". That check comes only after the style is
                                 // known to exist and is allowed for the sender.
+                                String target = null;
                                 if (args.length >= 5) {
                                     if (!MarketUtils.checkCommandPermission(sender, StoreSubcommand.getPermissionPath(StoreSubcommand.STYLE) + ".Use.For-Others", true)) {
                                         return;
                                     }
-                                    merchant = Merchant.getMerchant(args[4]);
-                                } else {
-                                    // The cast relies on checkPlayerSender having passed for this
-                                    // branch.
-                                    merchant = Merchant.getMerchant((Player) sender);
+                                    target = args[4];
                                 }
-                                if (merchant != null) {
-                                    // The merchant is reloaded before the style is set, so the
-                                    // save below starts from the reloaded profile.
-                                    MarketUtils.reloadMerchantData(merchant, true);
-                                    ph.put("{player}", merchant.getPlayerName());
-                                    merchant.getProfile().setStoreStyle(styleName);
-                                    // A new random id is passed on every save. The confirmation is
-                                    // sent only when saveData reports success.
-                                    if (merchant.saveData(UUID.randomUUID().toString())) {
-                                        MessageManager.sendCommandMessage(sender, "Store.Style.Use.Used", ph);
-                                    }
-                                } else {
-                                    MarketUtils.sendPlayerNotExistMessage(sender, args[4]);
-                                }
+                                runStyleAction(sender, args, target, (merchant) -> applyStoreStyle(sender, merchant, styleName, "Store.Style.Use.Used", ph));
                             }
                         }
                     }
@@ -194,33 +182,19 @@
                 }
                 // With no fourth word the sender resets their own style, which needs a player
                 // sender. A fourth word names the target and needs ".Reset.For-Others".
+                String target = null;
                 if (args.length == 3) {
-                    if (MarketUtils.checkPlayerSender(sender, true)) {
-                        Merchant merchant = Merchant.getMerchant((Player) sender);
-                        MarketUtils.reloadMerchantData(merchant, true);
-                        ph.put("{player}", merchant.getPlayerName());
-                        // A null style clears the choice instead of naming a style.
-                        merchant.getProfile().setStoreStyle(null);
-                        if (merchant.saveData(UUID.randomUUID().toString())) {
-                            MessageManager.sendCommandMessage(sender, "Store.Style.Reset", ph);
-                        }
+                    if (!MarketUtils.checkPlayerSender(sender, true)) {
+                        return;
                     }
                 } else {
                     if (!MarketUtils.checkCommandPermission(sender, StoreSubcommand.getPermissionPath(StoreSubcommand.STYLE) + ".Reset.For-Others", true)) {
                         return;
                     }
-                    Merchant merchant = Merchant.getMerchant(args[3]);
-                    if (merchant != null) {
-                        MarketUtils.reloadMerchantData(merchant, true);
-                        ph.put("{player}", merchant.getPlayerName());
-                        merchant.getProfile().setStoreStyle(null);
-                        if (merchant.saveData(UUID.randomUUID().toString())) {
-                            MessageManager.sendCommandMessage(sender, "Store.Style.Reset", ph);
-                        }
-                    } else {
-                        MarketUtils.sendPlayerNotExistMessage(sender, args[3]);
-                    }
-                }
+                    target = args[3];
+                }
+                // A null style clears the choice instead of naming a style.
+                runStyleAction(sender, args, target, (merchant) -> applyStoreStyle(sender, merchant, null, "Store.Style.Reset", ph));
             } else if (args[2].equalsIgnoreCase("create")) {
                 if (!MarketUtils.checkCommandPermission(sender, StoreSubcommand.getPermissionPath(StoreSubcommand.STYLE) + ".Create", true)) {
                     return;
@@ -692,4 +666,45 @@
         return false;
     }
 
+    /**
+     * Resolves the merchant a style action targets and runs the action with it inside an async
+     * task. A null target name means the sender's own store, and callers pass null only after
+     * checkPlayerSender has passed. A named target is matched against online players first, as
+     * view and info do, and an unknown name gets the not-exist message.
+     */
+    private void runStyleAction(CommandSender sender, String[] args, String targetName, Consumer<Merchant> action) {
+        // The online player is resolved before the async hop, as in handleView.
+        final Player onlineTarget = targetName == null ? (Player) sender : Bukkit.getPlayer(targetName);
+        AsyncTaskThread.executeAsyncCommand(args, () -> {
+            Merchant merchant;
+            if (onlineTarget != null) {
+                merchant = Merchant.getMerchant(onlineTarget);
+            } else {
+                merchant = Merchant.getMerchant(targetName);
+            }
+            if (merchant != null) {
+                action.accept(merchant);
+            } else {
+                MarketUtils.sendPlayerNotExistMessage(sender, targetName != null ? targetName : sender.getName());
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the store style of a merchant and saves it. Runs inside the async task started
+     * by runStyleAction. A null style clears the choice.
+     */
+    private void applyStoreStyle(CommandSender sender, Merchant merchant, String styleName, String messagePath, Map ph) {
+        // The merchant is reloaded before the style is set, so the save below starts from the
+        // reloaded profile.
+        MarketUtils.reloadMerchantData(merchant, true);
+        ph.put("{player}", merchant.getPlayerName());
+        merchant.getProfile().setStoreStyle(styleName);
+        // A new random id is passed on every save. The confirmation is sent only when saveData
+        // reports success.
+        if (merchant.saveData(UUID.randomUUID().toString())) {
+            MessageManager.sendCommandMessage(sender, messagePath, ph);
+        }
+    }
+
 }
